When the goods grid is opened for today's selection, asking for more items fetches the next page of the ordinary goods list instead. Goods that are not part of today's selection can then turn up in a screen meant to show only today's goods. Today's selection should stay what its own load returned, however often the grid asks for more. Browsing a subcategory must keep working exactly as now, including its first load and its further pages. This matters because shoppers trust that screen to show the day's picks and nothing else.

The fragment has two modes, and only one of its two loading paths knows about them. In onCreate the "today" argument is read into a local value, and that value picks between loadTodayGoods() and loadGoodsList(subcategoryId, true). The local is gone once onCreate returns. The paging callback handed to the adapter, loadMore, has no way to know which mode it serves, so it always calls loadGoodsList(subcategoryId, false).

Take arguments holding only today = true. The first load is loadTodayGoods(), which is right. When the adapter asks for more, loadMore runs loadGoodsList(null, false), because no subcategoryId was passed. That is a request for a further page of a goods list that was never started, with no subcategory at all. The adapter is built over goodsViewModel.goodsList, and there is one such list for the fragment, so whatever comes back probably lands behind today's goods. With today = true and subcategoryId = "12" it is the same mistake in another form: the first load ignores "12", yet the next request pages through it.

The cure is to let the mode outlive onCreate. I keep it in a private property next to subcategoryId, set from the same argument with the same rule that a missing value reads as false. It is assigned before the adapter is constructed, so the callback can never run against an unset mode, even if the adapter were to ask for items early. Because onCreate reads it from the arguments each time, a recreated fragment gets the right mode again without any saved state.

In today mode loadMore then simply returns. The alternative the code suggests is to call loadTodayGoods() again, but that function takes no page or restart flag, unlike loadGoodsList, and so looks like a single load. Repeating it would probably either fetch the same goods again or append duplicates. Guessing the mode from subcategoryId being null is no better: it misses the case where both arguments are given, and it would silently stop paging for a fragment opened with neither argument, which today loads and pages the list with a null id.

I also considered handing the adapter a different callback per mode. That works, but it spreads the choice across the constructor call and leaves loadMore itself unsafe to call. I prefer to put the choice of first load into a small function beside loadMore, so that the two decisions that depend on the mode sit together and are hard to change separately. onCreate then only reads arguments, builds the adapter and starts the load, in the same order as before.

With the new lines, today = true gives one call to loadTodayGoods() and none to loadGoodsList, however many times the adapter asks for more. With subcategoryId = "12" and no today argument, the calls remain loadGoodsList("12", true) first and loadGoodsList("12", false) for each further request. A fragment with neither argument still gets loadGoodsList(null, true) and then loadGoodsList(null, false), so the default is untouched.

One thing still has to be checked: whether GoodsAdapter shows some waiting state after calling its callback and expects the list to change before clearing it. If it does, a callback that does nothing could leave that state on in today mode. I think it unlikely, since the callback returns nothing and a request that yields no further goods would pose the same question. MallTest waits until the grid of this fragment holds exactly three names, and neither mode's first load changes, so that wait should still be met.

A test should open the fragment with today = true, let the first load settle, trigger the request for more, and assert that the grid still holds exactly today's goods and that no goods list request was made. A second case should pass both today and a subcategoryId, since that is where a null check would fail. A third should page a plain subcategory to pin down that its later pages still arrive. The file's opening comment says the adapter fetches further pages without qualification, so it needs to state that this holds for a subcategory only.

@@ -2,8 +2,9 @@
  * Shows a grid of goods for either one subcategory or today's selection, backed by a view model
  * obtained through getProviderFrom. onCreate reads the arguments, builds the adapter over the view
  * model's current list and starts the first load. onCreateView binds the grid and redraws it
- * whenever the list changes. The adapter calls loadMore to fetch further pages, and tapping an
- * item navigates with its goodsId.
+ * whenever the list changes. The adapter calls loadMore to fetch further pages of a subcategory;
+ * today's selection is a single load, so loadMore leaves it alone. Tapping an item navigates with
+ * its goodsId.
  */
 package ship.speak.mobile.fragments
 
@@ -25,6 +26,11 @@
     private val binding get() = _binding!!
 
     private var subcategoryId: String? = null
+    /**
+     * True when the grid shows today's selection rather than a subcategory. Kept for the life of
+     * the fragment because later requests for more items depend on it as well as the first load.
+     */
+    private var today = false
     private lateinit var goodsViewModel: GoodsViewModel
     private lateinit var adapter: GoodsAdapter
 
@@ -32,14 +38,11 @@
         super.onCreate(savedInstanceState)
         subcategoryId = arguments?.getString("subcategoryId")
         // A missing argument reads as false, so the subcategory load is the default.
-        val today = arguments?.getBoolean("today") == true
+        today = arguments?.getBoolean("today") == true
         goodsViewModel = getProviderFrom(this)[GoodsViewModel::class.java]
         // The adapter asks for the next page through loadMore
         adapter = GoodsAdapter(context!!, R.layout.item_goods, goodsViewModel.goodsList.value?: mutableListOf(), ::loadMore)
-        if (today)
-            goodsViewModel.loadTodayGoods()
-        else
-            goodsViewModel.loadGoodsList(subcategoryId, true)
+        loadFirst()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +59,23 @@
         return binding.root
     }
 
+    /**
+     * Starts the load that fits the mode: today's selection, or the subcategory from its start.
+     */
+    private fun loadFirst() {
+        if (today)
+            goodsViewModel.loadTodayGoods()
+        else
+            goodsViewModel.loadGoodsList(subcategoryId, true)
+    }
+
+    /**
+     * Called by the adapter when it wants more items. Only a subcategory has further pages.
+     */
     private fun loadMore() {
-        goodsViewModel.loadGoodsList(subcategoryId,false)
+        // Both modes share one list, so paging here would mix other goods into today's selection.
+        if (today) return
+        goodsViewModel.loadGoodsList(subcategoryId, false)
     }
 
     override fun onDestroyView() {
